When the face of a centre piece cannot be built, the code either hides the problem or reports it poorly. If an edge is missing from the edge list, that triangle corner silently lands at the origin and a misplaced triangle is drawn. A subclass that is not a `TriangleEntry`, a piece without surface colours, or a coordinate that is not a `Center2` fails with a generic exception that does not identify the piece. All four cases should fail with an `IllegalStateException` that says what is wrong and for which centre piece. Valid pieces must render exactly as now.

The most serious weakness is in `findEdgeVertex`. It looks for the first edge whose `surfaceColors` contains both requested surfaces, clones that edge's position and adds an offset from `BeltadexFace.faceVertices`. Every step after `find` is a safe call, and the last line falls back to `Vector3()`. A failed lookup is therefore indistinguishable from an edge that really yields the origin, and the caller carries on with a wrong corner.

The other three failures do stop the code, but they say little. `createItem` casts `this` to `TriangleEntry`, so a wrong subclass gives a `ClassCastException`. It takes `values.first()` from `surfaceColors`, so an empty map gives a `NoSuchElementException`. The branches in the `init` block of `EdgeBuilder` cast `model.coordinate` to `Center2`, which again gives a `ClassCastException`. None of these exceptions can know which centre piece was being built, and on a puzzle with several centre pieces that is the first thing I want to know.

Take a centre with `count()` 1 and `Center2` index 0, and an edge list that holds only the edge between `UpSurface` and `LeftSurface`. The first vertex is found. The second call asks for `UpSurface` and `RightSurface`, finds nothing and returns (0, 0, 0), so that corner sits at the origin whatever the puzzle's position. With the new code, that second call throws, and the message names `UpSurface` and `RightSurface`, index 0, count 1, and the one edge that was searched. That assumes each surface is an object of a class with the same name, which is probably so.

For a lookup that succeeds, nothing may change. If the matching edge is at (1, 2, 3) and the offset index is 0, the offset is (0, 0.612, 0), and both the present and the new code return (1, 2.612, 3). The clone has to stay, because `add` modifies the vector it is called on, and without the clone the edge itself would move. The predicate passed to `find` also stays as it is, so the first matching edge still wins.

I considered returning null from `findEdgeVertex`, or logging and keeping the origin. Null only moves the decision to every place that builds a vertex list, and none of them has a sensible substitute corner. Logging still draws the wrong triangle. The set of edges a centre needs is fixed by its count and index, so a missing edge means an inconsistent model or edge list. Throwing at the lookup is the honest response, and the return type stays a non-null `Vector3`.

I use `IllegalStateException` for all four cases, through `check` and `error` from the standard library. This changes the exception type for the two cast failures and for the empty colour map. I accept that, because these are programming errors that nobody should be catching by type, although it still has to be checked that no caller does. One type also makes the contract easy to state in the comments, and the comments that mention the old exceptions or the origin fallback have to be corrected.

The messages need a common description of the piece, so I put it in one private function that reports the coordinate's type, the index, the count and the coloured surfaces. It must not fail itself: it reads the index with a safe cast, so a coordinate of another type prints a null index, and an empty colour map prints an empty list of surfaces. I print class names instead of relying on `toString`, since I do not know whether the surfaces or the coordinate override it.

`findEdgeVertex` also has to know which piece it is working for. The `model` argument of `EdgeBuilder` is a plain constructor parameter, so inside a member function the name `model` would resolve to the outer object's model. `createItem` passes that same model, but another caller could pass a different one, and the message would then describe the wrong piece. Making the parameter a private property fixes this without changing how the constructor is called. Kotlin assigns it before the `init` block runs, so it is ready when `init` calls `findEdgeVertex`.

The coordinate check belongs at the top of `init`, before `count()` selects a group, so that it covers every branch at once. The casts inside the branches can remain, because they cannot fail for a coordinate that has just passed the check. I leave the meaning of the `when` branches alone, since I have no evidence here about which counts or indices are invalid. The class in `EquilateralScene.kt` that extends `BeltadexEdgeFace` with `model, variant, white` needs no change, because the outer constructor is untouched.

A test should pin down the missing-edge case first: an `IllegalStateException` whose message contains both surface names and the piece's index and count. It should also cover an empty `surfaceColors`, a coordinate that is not a `Center2`, and a subclass that is not a `TriangleEntry`. Finally, it should check that a successful lookup returns the edge position plus the offset and leaves the edge's own position unchanged.

@@ -29,29 +29,56 @@
 
     override fun createItem(surface: Surface): FaceStep {
         surface as Surface
-        // Because of this cast, a concrete subclass must also be a TriangleEntry, or createItem
-        // throws ClassCastException.
-        val edges = (this as TriangleEntry).edges
+        // A concrete subclass must also be a TriangleEntry, because the edge list is read from it.
+        val entry = this as? TriangleEntry ?: error(
+            "${typeName(this)} must be a TriangleEntry to supply edges for ${describeCentre(model)}"
+        )
+        val edges = entry.edges
         // front uses index order 0,1,2 and back uses 0,2,1, so the same three points give one
         // triangle facing each way.
         val front = EdgeBuilder(model, edges, true)
         val back = EdgeBuilder(model, edges, false)
-        // Takes the first value in surfaceColors' iteration order; an empty map throws
-        // NoSuchElementException.
+        // Takes the first value in surfaceColors' iteration order, so the map must not be empty.
+        check(model.surfaceColors.isNotEmpty()) {
+            "No surface colour to draw ${describeCentre(model)} with"
+        }
         val color = model.surfaceColors.values.first()
         val it = FaceStep(front, back, color, ShapeType.TriangleShape)
         return it
     }
 
-    inner class EdgeBuilder(model: Center, edges: List<BeltadexSideFace>, clockwise: Boolean)
+    /**
+     * Identifies a centre piece in error messages. It must work for broken pieces too, so the
+     * index is null when the coordinate is not a Center2.
+     */
+    private fun describeCentre(model: Center): String {
+        val index = (model.coordinate as? Center2)?.index
+        val surfaces = model.surfaceColors.keys.joinToString { typeName(it) }
+        return "centre piece (${typeName(model.coordinate)} index $index, " +
+            "count ${model.count()}, surfaces [$surfaces])"
+    }
+
+    /** Lists the coloured surfaces of each edge for error messages. */
+    private fun describeEdges(edges: List<BeltadexSideFace>): String =
+        edges.joinToString(prefix = "[", postfix = "]") { edge ->
+            edge.model.surfaceColors.keys.joinToString("+") { typeName(it) }
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    inner class EdgeBuilder(private val model: Center, edges: List<BeltadexSideFace>, clockwise: Boolean)
         : Object3D() {
         /**
          * The outer when picks a surface group from count() (1, 2, 4 or anything else), and the
          * inner one picks one of three triangles from the Center2 index (0, 1 or anything else).
-         * coordinate must be a Center2, or the cast throws. Each vertex is an edge position plus
-         * one tetrahedron corner offset.
+         * coordinate must be a Center2 and every edge asked for must be in the list, or
+         * IllegalStateException is thrown. Each vertex is an edge position plus one tetrahedron
+         * corner offset.
          */
         init {
+            check(model.coordinate is Center2) {
+                "A Center2 coordinate is needed to pick the triangle of ${describeCentre(model)}"
+            }
             val list = when (model.count()) {
                 1 -> when ((model.coordinate as Center2).index) {
                     0 -> listOf(findEdgeVertex(edges, UpSurface, LeftSurface, 3), findEdgeVertex(edges, UpSurface, RightSurface, 0), findEdgeVertex(edges, UpSurface, LeftSurface, 0))
@@ -94,14 +121,19 @@
         /**
          * Uses the first edge whose model has colours on both surfaces, and the clone keeps that
          * edge's own position untouched by add. With index 0 the point is the edge position plus
-         * (0, 0.612, 0). When no edge matches, the result is the origin rather than an error.
+         * (0, 0.612, 0). When no edge matches, IllegalStateException is thrown, because a corner
+         * left at the origin would only show up as a misplaced triangle.
          */
         fun findEdgeVertex(edges: List<BeltadexSideFace>, first: Surface, second: Surface, index: Int): Vector3 {
-            val edgePosition = edges.find {
+            val edge = edges.find {
                 it.model.surfaceColors.containsKey(first) && it.model.surfaceColors.containsKey(second)
-            }?.position?.clone()
-            edgePosition?.add(BeltadexFace.faceVertices[index])
-            return edgePosition ?: Vector3()
+            } ?: error(
+                "No edge between ${typeName(first)} and ${typeName(second)} for " +
+                    "${describeCentre(model)}; edges searched: ${describeEdges(edges)}"
+            )
+            val edgePosition = edge.position.clone()
+            edgePosition.add(BeltadexFace.faceVertices[index])
+            return edgePosition
         }
     }
 }
